Turning debug mode off through one JsBridgeClient turns it off for every other client in the process, even for a page whose own client asked for it and never withdrew that. Each client belongs to one WebView, so in an app with several bridged pages the last call wins and debugging stops on a page nobody touched.

Debug mode should stay on as long as at least one live client still wants it, and go off once none does. A client that has been discarded must not keep it on against a later request to turn it off. With a single client, behaviour stays as it is.

The class comment says one JsBridgeClient corresponds to one WebView, so several clients in a process is the normal case once an app has more than one bridged page. JSBridgeWebView, for instance, holds its own client in a final field. setDebugEnabled is an instance method and reads like a setting of that one client, but its body is a plain assignment of the argument to the static field BridgeConstants2.debug. The comment above the assignment even admits that the switch reaches every client. Nothing remembers who asked for what, so the last caller simply overwrites everyone before it.

A concrete sequence shows the fault. Client A calls setDebugEnabled(true) and the flag becomes true. Client B, on another page, then calls setDebugEnabled(false), perhaps only as part of its own setup. Under the present lines the flag becomes false, and A loses debugging although it never withdrew its request. Under the new lines A is still recorded as wanting debug, B's call removes only B, and the flag stays true. When A later passes false, the record is empty and the flag becomes false.

The cleanest idea would be a debug setting per client, but the flag is a static that other bridge code probably reads directly, without knowing which client it works for. Making it per client would mean changing that code and its readers, which is far more than this fault needs. So I keep the shared flag and change only how its value is decided: it is on while at least one client wants it. A page may then still see debug output because another page asked for it, which is already true today, but no page can silence another any more.

To decide that, I need to know which clients currently want debugging. A bare counter is tempting but wrong: a client that passes true twice and false once would leave the count at one and debugging stuck on. A set of clients avoids this, because adding the same client again changes nothing and a single false removes it. JsBridgeClient is final and extends nothing, and I add no equals or hashCode to it, so membership should rest on object identity, which is what I want here.

An ordinary static set would bring two new problems. It would hold every client that turned debugging on and never turned it off, and through the client its core and probably the page's view. It would also let a destroyed page keep debugging on for good, since nobody could withdraw its request. I therefore build the set on a WeakHashMap, so a client that nobody else holds can be collected and its request goes with it. Collection itself does not touch the flag; the value is worked out again at the next setDebugEnabled call from any client. That means a stale true can linger until then, just as it does now.

The flag has to be recomputed on every call, not only when the set changes. If a lone client passes false without ever having passed true, the set is empty and the flag is written as false, exactly as the direct assignment does today. Skipping that write would alter the result if the flag already happened to be true for some other reason. Whether other code writes BridgeConstants2.debug directly still has to be checked; such a write would be overridden by the next call here, as it already is.

Clients can be driven from different threads, and updating the set and deriving the flag are two steps. I do both while holding the set's monitor, so two concurrent calls cannot leave the flag disagreeing with the set. The method signature stays the same and callers need no change. The comments do need to change, because the old one describes a switch that any client can flip for everybody.

A test should pin down that A on followed by B off leaves the flag true, and that A off afterwards makes it false. It should also cover on, on, off from one client ending in false, and a first call with false on a fresh client giving false. Since the set is static, each test has to switch its clients off again at the end. The weak reference is harder to test reliably because it depends on the garbage collector, so I would leave that to review.

@@ -3,19 +3,32 @@
  * serializer, an executor and a WebViewProxy, and the constructor copies them onto a new core.
  * Callers then reach the bridge through getCore, which exposes it as BridgeCore. create(WebView)
  * is the shortcut that wraps the view in a WebViewAdapter and keeps the Builder defaults.
+ * The debug switch is shared by the whole process, so the class also keeps track of which clients
+ * want it on; one client turning it off does not take it away from the others.
  */
 package com.heytap.jsbridge;
 
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * 一个 {@link JsBridgeClient} 对应一个 {@link WebView} 对象。
  */
 public final class JsBridgeClient {
+
+    /**
+     * Clients that currently want debug mode. The keys are weak, so a client that was dropped
+     * without turning debug off is neither kept alive nor counted for ever. Guarded by its own
+     * monitor.
+     */
+    private static final Set<JsBridgeClient> DEBUG_CLIENTS =
+            Collections.newSetFromMap(new WeakHashMap<JsBridgeClient, Boolean>());
 
     /**
      * Created once in the constructor and never replaced.
@@ -139,12 +152,24 @@
     }
 
     /**
-     *设置调试模式
+     * 设置调试模式。
+     * <p>
+     * 调试开关由进程内所有 client 共享：只要还有一个 client 需要调试，开关就保持打开；
+     * 传入 false 只会撤销当前 client 的请求。
      */
     public void setDebugEnabled(boolean enable) {
-        // debug is a static field of BridgeConstants2, so this switch applies to every client in
-        // the process, not just this one.
-        BridgeConstants2.debug = enable;
+        // debug is a static field of BridgeConstants2, so its value has to be derived from what
+        // all clients want, not from the latest call alone.
+        synchronized (DEBUG_CLIENTS) {
+            if (enable) {
+                DEBUG_CLIENTS.add(this);
+            } else {
+                DEBUG_CLIENTS.remove(this);
+            }
+            // Written on every call, even if the set did not change, so that clients collected in
+            // the meantime stop counting here.
+            BridgeConstants2.debug = !DEBUG_CLIENTS.isEmpty();
+        }
     }
 
 }
